The pager only works by touch. With a D-pad, trackball or keyboard, focus moves freely onto pages that are off screen, because every page is offered to focus search. The pager never scrolls to show the focused view, so the page indicator and listener fall out of step. The reverse also happens: after a fling, focus (an edit field, say) stays on the page that just left the screen.

Key moves should stay within the page shown. Moving past a page's edge should turn to the neighbouring page, and focus should follow whichever page a snap lands on. Touch behaviour should stay as it is.

The class is a horizontal pager. Its children sit side by side, each as wide as the view, as its own doc comment says. Touch drives everything: a drag scrolls, a release snaps, and `snapToScreen` records the page in `mCurrentScreen`, animates there and tells the listener. Nothing in the class deals with focus, so focus gets the stock `ViewGroup` behaviour. All visible pages offer their focusables to focus search and take part when focus is requested in descendants, even though only one page is on screen at a time.

That causes two problems with keyboard or D-pad navigation. First, focus search in the window sees the focusables of every page, laid out to the right of the current one. Pressing right on the rightmost button of page 0 will probably hand focus to a button on page 1. It lands at an x beyond the view's width, so the user cannot see it. Nothing scrolls and `mCurrentScreen` stays 0. The listener hears nothing, so the activity's page indicator still shows page 0. Second, the opposite case happens after a fling. `snapToScreen` moves the page but never touches focus. A view focused on the old page, typically an edit field, keeps focus and keeps taking keys while it is off screen.

I want focus to be bound to the page shown. Three platform hooks cover this. `addFocusables` decides what focus search may land on. Offering only the current page's focusables keeps a directional move inside the page, or sends it to focusables outside the pager altogether. `onRequestFocusInDescendants` decides where focus goes when the pager as a whole is asked for it, for example during the window's first focus pass or after focus is cleared. The stock version walks the children in order, so with a `default_screen` of 1 it would probably focus something on page 0. Sending the request to the current page fixes that. When focus search finds nothing in the chosen direction, the framework calls `dispatchUnhandledMove` down the focus chain. That is the natural place to turn the page: left when there is a page before the current one, right when there is one after it.

I considered making the pager handle arrow keys in `onKeyDown`. Key events go to the focused view first, though, and the pager itself is normally not focused, so that code would rarely run. It would also fight with focus movement inside a page. Letting focus search run and only reacting when it fails keeps ordinary in-page navigation untouched. I also let the children answer `dispatchUnhandledMove` first, so a page containing its own horizontal widget keeps the first say.

Focus following the page belongs in `snapToScreen`, because every page change goes through it: flings, drags that settle on another page, calls from the activity, and the new key-driven turns. Before updating `mCurrentScreen` I take the clamped previous page from `getCurrentScreen()`. From it I derive a direction, `FOCUS_RIGHT` when moving to the same or a later page and `FOCUS_LEFT` otherwise. A small private helper then checks `getFocusedChild()`. If focus sits in a page other than the target, it asks the target page for focus in that direction. The stock descendant walk goes forwards for right and backwards for left, so entering from the left picks the first child and entering from the right picks the last. If the target page has nothing that can take focus, the helper clears the old focus rather than leave it off screen. If nothing is focused, or focus is already in the target page, the helper does nothing. The helper runs before the listener is told, so a listener that requests focus on the current page itself, as the favourites screen probably does, still has the last word and finds the focus already there.

I use `getCurrentScreen()` rather than `mCurrentScreen` everywhere in the new code. The raw field can hold an out-of-range `default_screen` value until the first layout clamps it. The getter clamps it and answers -1 when there are no pages. In `addFocusables` the -1 case falls back to the stock behaviour. I also fall back when the pager is itself focusable or blocks descendant focus. The stock method has rules for adding the group itself in those modes, and I do not want to copy them. A plain pager is neither, so the common case gets the new behaviour. For the current page I add focusables only when it is `VISIBLE`, matching the stock check on children.

In `dispatchUnhandledMove`, the right-hand turn checks `current >= 0` as well as `current < getChildCount() - 1`. Without the first check, an empty pager would pass -1 < -1? No, that is false, but one page gives 0 < 0, which is also false. The explicit lower bound mostly documents that -1 means no page. The left-hand turn needs only `current > 0`. Neither an up nor a down move turns a page. Those fall through to `false`, as before.

Example one: three pages, current page 0, focus on the rightmost button of page 0, and the user presses right. Today focus search probably picks a button on page 1. Focus moves off screen, `getCurrentScreen()` still answers 0, and the listener is silent. With the change, only page 0 offers focusables, so nothing lies to the right within the pager. Focus search reports an unhandled move and `dispatchUnhandledMove` calls `snapToScreen(1)`. The previous page is 0 and the target is 1, so the helper asks page 1 for focus with `FOCUS_RIGHT`, which picks its first focusable child. The scroller then animates to x = width, the listener hears 1, and `getCurrentScreen()` answers 1.

Example two: same pager on page 2, and the user presses right at its edge. `current < getChildCount() - 1` is 2 < 2, which is false, so the method returns false and nothing happens. The pager does not wrap. Pressing left on page 0 behaves the same way because `current > 0` fails. If some focusable view outside the pager lies in the pressed direction, such as an ad or a button beside it, focus search will probably go there instead of turning the page. That seems right, since those views are on screen.

Touch stays as it was for everything except focus. The drag, velocity and snapping code is untouched. A fling now also moves focus when focus was held on the page being left. In touch mode, plain buttons on the new page cannot take focus, so an edit field on the old page simply loses focus, which callers will notice. I say so in the task because it is deliberate.

Other callers are unaffected. The favourites activity calls `snapToScreen(0)` and focuses `getChildAt(getCurrentScreen())`. The existing tests snap detached views that hold no focus, so `getFocusedChild()` is null and the helper does nothing. An empty pager still returns early in `snapToScreen` before any focus work.

The changes are two imports, `android.graphics.Rect` for the descendant-focus override and `java.util.ArrayList` for `addFocusables`. There are also the helper next to `snapToScreen`, the three overrides after `computeScroll`, and updated doc comments on the class and on `snapToScreen`, which now moves focus.

Tests should pin down the following. A move right at the edge of a middle page turns the page, updates `getCurrentScreen()` and notifies the listener. The same move on the last page returns false and leaves the page alone. `addFocusables` yields only the current page's focusables. Focusing the pager as a whole lands on the current page even when `default_screen` is not 0. A snap with focus on another page moves focus to the target, or clears it when the target has nothing focusable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -12,10 +13,15 @@
 
 import com.zenvalia.android.R;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal pager: the children sit side by side, each as wide as this view, and a horizontal
  * drag moves between them. On release it snaps to the next page for a fast fling, otherwise to
  * the page that shows more than half. The listener hears the page each snap ends on.
+ * <p>
+ * Key and trackball moves stay on the page shown; a left or right move past its edge turns to
+ * the page beside it. Focus follows the page each snap goes to.
  */
 public class DragableSpace extends ViewGroup {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Scrolls to the page (kept within the pages there are) and tells the listener. Does nothing
-     * when there are no pages.
+     * Scrolls to the page (kept within the pages there are), moves focus held on another page to
+     * it, and tells the listener. Does nothing when there are no pages.
      */
     public void snapToScreen(int whichScreen) {
         final int count = getChildCount();
@@ -80,7 +86,10 @@
             return;
         }
         whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
+        final int previousScreen = getCurrentScreen();
         mCurrentScreen = whichScreen;
+        moveFocusToScreen(whichScreen,
+                whichScreen >= previousScreen ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
 
         final int newX = whichScreen * getWidth();
         final int delta = newX - getScrollX();
@@ -93,6 +102,22 @@
 
         if (mOnSpaceSelectedListener != null) {
             mOnSpaceSelectedListener.onSpaceSelected(whichScreen);
+        }
+    }
+
+    /**
+     * Hands focus held on another page to the given page, asking it in the direction of travel.
+     * When that page has nothing to focus, the focus is let go so that keys never act on a page
+     * that is off screen.
+     */
+    private void moveFocusToScreen(int whichScreen, int direction) {
+        final View focusedChild = getFocusedChild();
+        final View page = getChildAt(whichScreen);
+        if (focusedChild == null || focusedChild == page) {
+            return;
+        }
+        if (!page.requestFocus(direction)) {
+            focusedChild.clearFocus();
         }
     }
 
@@ -167,6 +192,46 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        final int current = getCurrentScreen();
+        if (current < 0 || isFocusable()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // Only the page shown offers focus, so a key move never lands on a page off screen.
+        final View page = getChildAt(current);
+        if (page.getVisibility() == View.VISIBLE) {
+            page.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus given to the pager goes to the page shown, not to the first page.
+        final int current = getCurrentScreen();
+        return current >= 0 && getChildAt(current).requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (super.dispatchUnhandledMove(focused, direction)) {
+            return true;
+        }
+        // A key move past the edge of the page turns to the page beside it.
+        final int current = getCurrentScreen();
+        if (direction == View.FOCUS_LEFT && current > 0) {
+            snapToScreen(current - 1);
+            return true;
+        }
+        if (direction == View.FOCUS_RIGHT && current >= 0 && current < getChildCount() - 1) {
+            snapToScreen(current + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
